Coordinates can be converted from Gaode (GCJ-02) to Baidu (BD-09), but not back, so a position that arrives in Baidu coordinates cannot be placed correctly on a Gaode map. Provide the reverse conversion, accurate to about a metre, leaving existing results unchanged.

The class comment promises conversions out of Gaode coordinates only, and gaoDeToBaidu is the one method that deals with BD-09. It nudges the polar radius and angle of the point, turns them back into latitude and longitude, and adds 0.006 and 0.0065. Nothing undoes that. A caller holding a Baidu point has no correct route to GCJ-02, and passing it through gaoDeToBaidu only moves it further away. The search result screen already calls gaoDeToBaidu and toGPSPoint with latitude first, so the reverse should take its arguments in the same order and return the same LatLonPoint type.

I add baiduToGaoDe, which runs the steps backwards: take off the shift, go to polar form, subtract the two nudges, and convert back. The shift now has to match in two methods, so I give its two values names and use them in both. gaoDeToBaidu still adds the same numbers, so its results do not move. I could instead search for the point by calling gaoDeToBaidu repeatedly, but the nudges are so small that a single pass is enough for placing a marker, and it keeps the method as plain as its counterpart.

The inverse is not exact, because the sine and cosine terms are evaluated at the unshifted Baidu point and not at the original Gaode point. Those two points differ by a few ten-thousandths of a degree at most, which leaves an error in the order of 0.00001 degrees, about a metre. I state this in a comment so nobody expects a bit-for-bit round trip. The class comment also needs to mention the new direction.

Take latitude 30, longitude 120. gaoDeToBaidu gives about 30.00636, 120.00641, both before and after this work. Feeding that result to gaoDeToBaidu again, the only Baidu-related call available today, gives roughly 30.0127, 120.0128. With baiduToGaoDe it comes back to 30, 120 within less than 0.000001 degrees. A test should pin the forward values for that point and check round trips over several points with a tolerance of about 0.00002 degrees, including some where the sine and cosine terms are not near zero or one.

@@ -9,12 +9,15 @@
 import com.amap.api.services.core.LatLonPoint;
 
 /**
- * Coordinate conversions from Gaode (GCJ-02) to GPS (WGS-84) and to Baidu (BD-09).
+ * Coordinate conversions from Gaode (GCJ-02) to GPS (WGS-84) and to Baidu (BD-09),
+ * and from Baidu back to Gaode.
  */
 public class GaodeToGPS {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LNG_SHIFT = 0.0065;
 
     /**
      * GCJ-02 to WGS-84: subtracts the GCJ-02 offset computed at the given point.
@@ -41,7 +44,20 @@
         // turned back into a point, they get 0.006 added to latitude and 0.0065 to longitude.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        return new LatLonPoint(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return new LatLonPoint(z * Math.sin(theta) + BD_LAT_SHIFT, z * Math.cos(theta) + BD_LNG_SHIFT);
+    }
+
+    /**
+     * BD-09 to GCJ-02: the approximate inverse of gaoDeToBaidu.
+     */
+    public static LatLonPoint baiduToGaoDe(double lat, double lng) {
+        double x = lng - BD_LNG_SHIFT;
+        double y = lat - BD_LAT_SHIFT;
+        // The small terms are taken at (x, y), not at the Gaode point itself, which leaves an
+        // error in the order of 0.00001 degrees, about a metre.
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLonPoint(z * Math.sin(theta), z * Math.cos(theta));
     }
 
     private static double transformLat(double x, double y) {
